A lab report note that runs past its fifth line is cut by a fixed character count, so the visible text often stops in the middle of a word with the see-more label stuck to it. When the fifth line is short, the cut even removes that whole line and part of the one above. Make the shortened note end after a whole word on the fifth line, keep as much of that line as fits beside the label, and put one space before the label. A single word too long for the line may still be cut inside.

The present cut is an arithmetic one. `countFittingChars` returns the length of the shortest prefix of the note that is wider than the label, and the text is then cut at `lineEnd - count`. Nothing in that calculation looks at the characters around the cut, so whether it falls between two words or inside one is a matter of luck. The label is appended directly after the last kept character, which makes a chopped word look as if it continues into the label.

There is a second weakness in the same calculation. The width is taken from the first characters of the note, while the characters that are dropped sit at the end of the fifth line. If the note opens with wide capitals and the fifth line ends in narrow letters, too few characters are dropped and the label may wrap onto a further line. In the opposite case more text disappears than necessary. A whole-word cut needs a trustworthy position to start from, so I want to measure the fifth line itself.

Take the numbers in the existing comment: `lineEnd` is 240, the label measures 60 px and the count is 8. Suppose the fifth line starts at 200 and reads "patient should repeat the fasting tests ", which is 40 characters. Today the cut is at 232, so that line shows "patient should repeat the fastin" with the label right behind it. Now suppose the layout is 320 px wide, each character is 8 px and the gap plus the label take 65 px. The room is 255 px, 31 characters fit, and the cut candidate is 231, inside "fasting". The nearest earlier break is 226, so the line ends in "the", followed by one space and the label.

A short fifth line shows the other problem. If it is "Stable" plus a newline, from 200 to 207, and more text follows, then 207 minus 8 gives 199. The present code therefore drops "Stable" entirely, together with the last character before the fifth line, although the line has plenty of free space. With the same 255 px of room, the whole line fits, trailing whitespace is trimmed, and the reader sees "Stable", a space and the label.

For the measurement I use `breakText` on the view's paint, over the range from `lineStart` to `lineEnd`, with the layout width minus the gap and the label as the limit. It answers exactly the question of how many characters fit, so the loop that measures ever longer prefixes is no longer needed. If the label is wider than the layout, the subtraction goes negative, and I clamp the room to zero. In that case the fifth line gives up all its text and the label follows the line above.

For the word boundary I choose `BreakIterator.getLineInstance()` from `java.text`. Searching backwards for a space would be simpler, but a note in a script without spaces would then find no place to cut. The word instance is the other candidate, but it also reports boundaries around punctuation, so a reading such as 120/80 could be split at the slash. Line breaks are the places where text may be wrapped anyway, which suits a cut inside a wrapped line.

The line iterator has one trap: it reports no break in front of whitespace, only after it. If the fitting text stops exactly at the end of a word, asking the iterator alone would throw that complete word away. I therefore accept an offset directly when the character at that offset is whitespace. Reading that character is safe, because the offset never exceeds `lineEnd` and the `isTextShorterThan` check has already returned when the text length is at most `lineEnd`.

A word that fills the fifth line from its start has no usable break after `lineStart`. Moving back further would take the cut off the fifth line, so I keep the measured character offset there and accept a cut inside the word. The kept text is trimmed at its end before the gap is added, so a break after a space does not produce two spaces. If the label resource itself began with a space there would still be two, which should be checked in the translations.

The gap belongs neither to the colour nor to the tappable area, because both spans cover only the label. It does have to be part of the measured width, so I keep it in one constant used for both measuring and appending. The holder's constructor does not need to change: `GroupedListAdapter` passes `binding` and `onSeeMoreClicked` by name and can go on doing so.

A test should lay out notes at a fixed width and compare the displayed text. It should cover a candidate inside a word, a candidate exactly at a word's end, a short fifth line followed by another paragraph, and one unbroken run of letters. It should also assert that exactly one space precedes the label, and that a note ending within the fifth line is still shown uncut.

@@ -1,6 +1,7 @@
 /*
- * Shows a lab report note. When the note runs past the end of its fifth line, it is cut and a
- * tappable see-more label is appended. bind registers a one-shot layout listener before setting
+ * Shows a lab report note. When the note runs past the end of its fifth line, that line is cut
+ * after a whole word and a tappable see-more label is appended. Only a word too long for the line
+ * is cut inside. bind registers a one-shot layout listener before setting
  * the text, so the listener inspects the laid-out note. On that pass it measures, truncates and
  * attaches a span that hands the full note back to onSeeMoreClicked. Holder, listener and span
  * reference one another only to reach that callback.
@@ -23,6 +24,7 @@
 import app.ui.base.ItemViewHolder
 import com.evvezo.android.h2syncapp.R
 import app.binding.LabReportNoteItemBinding
+import java.text.BreakIterator
 
 class LabNoteViewHolder(
     private val binding: LabReportNoteItemBinding,
@@ -75,11 +77,15 @@
                 // five lines.
                 if (isTextShorterThan(lineEnd)) return
 
-                // Drops count characters before the fifth line's end to make room for the label.
-                // For example, lineEnd 240 and count 8 keep characters 0 to 231.
-                val count = countFittingChars()
+                // Keeps the part of the fifth line that fits beside the label, up to a whole word.
+                // For example, lineStart 200 and 31 fitting characters give the offset 231, which
+                // moves back to 226 when the word around it starts there.
+                val lineStart = textView.layout.getLineStart(maxLines - 1)
+                val fittingEnd = lineStart + countFittingChars(lineStart, lineEnd)
+                val cutOffset = snapToWordEnd(lineStart, fittingEnd)
                 textView.text = SpannableStringBuilder().apply {
-                    append(textView.text.subSequence(0, lineEnd - count))
+                    append(textView.text.subSequence(0, cutOffset).trimEnd())
+                    append(LABEL_GAP)
                     append(buildSeeMoreSpan())
                 }
                 // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -90,18 +96,29 @@
         private fun isTextShorterThan(lineEndIndex: Int): Boolean = textView.text.length <= lineEndIndex
 
         /**
-         * Returns the length of the shortest prefix of the note, measured from its start, that is
-         * wider than the label. If the label measures 60 px and the first 7 and 8 characters
-         * measure 58 and 66 px, the result is 8.
+         * Returns how many characters of the line fit in front of the gap and the label. The result
+         * is 0 when the label alone fills the layout width.
          */
-        private fun countFittingChars(): Int {
-            var count = 0
-            var textWidth = 0f
-            while (textView.paint.measureText(seeMoreText) >= textWidth) {
-                count++
-                textWidth = textView.paint.measureText(textView.text.take(count).toString())
-            }
-            return count
+        private fun countFittingChars(lineStart: Int, lineEnd: Int): Int {
+            val labelWidth = textView.paint.measureText(LABEL_GAP + seeMoreText)
+            val room = (textView.layout.width - labelWidth).coerceAtLeast(0f)
+            return textView.paint.breakText(textView.text, lineStart, lineEnd, true, room, null)
+        }
+
+        /**
+         * Moves offset back to the nearest place where the text may be wrapped. The offset stays as
+         * it is when the line has no such place after its start, as in one very long word.
+         */
+        private fun snapToWordEnd(lineStart: Int, offset: Int): Int {
+            val note = textView.text.toString()
+            // The iterator reports breaks after whitespace only, so a word's end is checked here.
+            if (note[offset].isWhitespace()) return offset
+
+            val breaks = BreakIterator.getLineInstance()
+            breaks.setText(note)
+            if (breaks.isBoundary(offset)) return offset
+            val boundary = breaks.preceding(offset)
+            return if (boundary > lineStart) boundary else offset
         }
 
         /**
@@ -138,5 +155,10 @@
                 ds.isUnderlineText = false
             }
         }
+
+        private companion object {
+            // Separates the kept text from the label and is not tappable.
+            const val LABEL_GAP = " "
+        }
     }
 }
